The empty-field checks in the login tests cover only two shapes. The login screen is checked with both fields empty. The screenless doLogin path is checked with an account but an empty password. Nothing shows what happens when only the account is empty, or when only one field on the screen is filled. The screen check also reads the latest toast, so a toast left over from an earlier press would pass. Both login paths should be held to rejecting every empty-field combination, without answering the caller or starting anything, and the checks should fail when the expected message never appears.

Today the login-screen test opens SDKLoginActivity, presses btnLogin with both fields untouched, and compares ShadowToast.getTextOfLatestToast() with the r1_sdk_login_empty string. It then goes straight on to the wrong-password case. The screenless test, loginWithAnEmptyFieldAndNoScreenAnswersTheCaller, calls RenlaNiaLoginManager.doLogin with "player" and an empty password. It captures the onFailure text and compares it with the same string. Its onSuccess and onError bodies are empty, and a null from nextStarted() confirms no activity was started.

So each path is pinned to a single empty-field shape, and the two paths are not even pinned to the same shape. The screen sees both fields empty. doLogin sees only the password empty. An account-only-empty input is not tried anywhere. A check that looks at only one of the two fields, or a trimmed comparison that treats the account differently, would go unnoticed. Both paths share the same message resource, so they should agree on every combination.

The screen check has a second weakness. getTextOfLatestToast() returns the text of whatever toast came last. If I extend the screen test to press login several times, the second press could show nothing at all and the assertion would still pass, reading the toast left by the first press. The check needs to see that a new toast appeared for each press, not just that the last one carries the right words.

The screenless check has a similar looseness. Because onSuccess and onError are empty, a doLogin that first reports failure and then also reports success, or reports through onError, would still pass as long as failure[0] ended up set. The existing comment says those bodies stay empty because only the failure text is checked. I want that to become part of what is checked.

I want one table of empty-field cases that both paths run: both empty, account filled with password empty, and account empty with password filled. I will make it a static String[][] near the screenless test. Both tests reading the same rows means adding a case later covers both paths at once. I put both-empty first in the table. That keeps the screen test's first press the same as today, against fields that are still empty, since the helper types only "" into them.

For the screen, I add a helper that fills both fields with the given values and records ShadowToast.shownToastCount(). It then clicks btnLogin through the existing click helper, so idle() still runs. It asserts that exactly one more toast was shown and that the latest toast reads r1_sdk_login_empty. It also asserts that the screen started no activity. The count comparison carries a message naming the account and password of the row, so a failure says which combination broke. After the loop, the test asserts that the screen is not finishing and that answer.code is still null. A rejected empty login must not answer the caller or close the screen, just as the later wrong-password case checks.

I considered ShadowToast.reset() before each press instead of counting. That throws away the history, and the later wrong-password wait polls the latest toast text. Counting leaves the toast state as it was and still proves each press showed its own toast. I also considered a helper that looks up a view and fails with a message when it is missing. That is a general lookup guard and not what this test lacks.

For doLogin, I move the callback into an instance helper that runs doLogin with game, false and UserType.NORMAL_TYPE for a given account and password, and returns the failure text. The helper counts onFailure calls. It also records in a separate slot whether onSuccess or onError ran, naming which one. After doLogin returns, it asserts that nothing else ran and that onFailure ran exactly once. I record and assert afterwards rather than calling fail inside the callback. An exception thrown inside an SDK callback could be caught by the SDK itself and lost, while a recorded flag cannot be.

The existing test reads failure[0] right after doLogin returns, so the failure is reported synchronously. The helper relies on the same thing. If doLogin ever became asynchronous for empty fields, the count assertion would fail loudly instead of passing with a null text. The helper is an instance method because it needs game. It uses the ResultCallback and Map imports already in place, so no new import is needed.

The screenless test keeps its name and becomes a loop over the table. Each row compares text(game, "r1_sdk_login_empty") with the helper's result and then asserts that nextStarted() is null. Both assertions carry a label built from the row. The @Before comment refers to the null check in this test by name. That stays true because the check is still there, now once per row. Since nextStarted() consumes the intent it returns, a stray start in one row cannot hide behind a later row.

Take an account of "" and a password of "pw1". Today neither path tries it, so a login that only guarded the password would pass the suite. With the table, doLogin must answer onFailure once with the r1_sdk_login_empty text. On the screen, typing those values and pressing login must raise the toast count by one, with that text, no started activity, no answer and an open screen.

Now take the screen's second row, "player" and "". If the screen silently ignored that press, today's style of assertion would still read the toast left by the both-empty press and pass. With the count check, the count stays where it was and the assertion fails with the row's label.

I leave the rest of the screen test alone. The wrong-password case still types "nobody" and "wrong" over whatever the loop left in the fields, and still waits for its own toast text. The registration and second sign-in steps follow unchanged. Register with empty fields might use a different message, so it stays outside this table. The file's header comment, which lists the screen helpers, gets a sentence saying that the empty-field rows are shared by the screen test and the screenless test. That way a reader knows where to add a new combination.

@@ -2,7 +2,9 @@
  * Drives the SDK's login entry points and checks the requests each path sends, the answer each
  * caller gets and the user state left behind. Every test starts from init() in the @Before. The
  * login-screen tests read the started intent with openLoginScreen, build that SDKLoginActivity,
- * and steer it with the view, click and type helpers, which find widgets by resource name.
+ * and steer it with the view, click and type helpers, which find widgets by resource name. The
+ * empty-field rows are shared by the login screen test and the screenless doLogin test, so both
+ * paths are held to rejecting the same combinations.
  * Facebook logins only finish once answerFacebookLogin runs FacebookLoginActivity and passes its
  * result back to whichever activity started it.
  */
@@ -143,9 +145,13 @@
         sdk.sqSDKPresentLoginView(game, answer);
         SDKLoginActivity screen = openLoginScreen();
 
-        // With both fields empty, pressing login only shows the r1_sdk_login_empty toast.
-        click(screen, "btnLogin");
-        assertEquals(text(screen, "r1_sdk_login_empty"), ShadowToast.getTextOfLatestToast());
+        // With either field empty, or both, pressing login only shows a new r1_sdk_login_empty
+        // toast; the screen stays open and the caller is not answered.
+        for (String[] fields : EMPTY_FIELD_CASES) {
+            assertEmptyLoginRejected(screen, fields[0], fields[1]);
+        }
+        assertFalse(screen.isFinishing());
+        assertNull(answer.code);
 
         type(screen, "etAccount", "nobody");
         type(screen, "etPassword", "wrong");
@@ -251,29 +257,52 @@
         openLoginScreen();
     }
 
+    /**
+     * Account and password pairs with at least one empty field. Both empty comes first so the
+     * login screen's first press still meets untouched fields.
+     */
+    private static final String[][] EMPTY_FIELD_CASES = {{"", ""}, {"player", ""}, {"", "pw1"}};
+
     @Test
     public void loginWithAnEmptyFieldAndNoScreenAnswersTheCaller() {
+        // With either field empty, or both, and false as the second argument, doLogin reports
+        // r1_sdk_login_empty through onFailure alone and starts no activity.
+        for (String[] fields : EMPTY_FIELD_CASES) {
+            String label = "account '" + fields[0] + "', password '" + fields[1] + "'";
+            assertEquals(label, text(game, "r1_sdk_login_empty"), doLoginFailure(fields[0], fields[1]));
+            // A null from nextStarted() shows no activity was started.
+            assertNull(label, nextStarted());
+        }
+    }
+
+    private String doLoginFailure(String account, String password) {
+        // Runs doLogin without a screen for NORMAL_TYPE and returns the onFailure text. The calls
+        // are recorded rather than failed inside the callback, and checked once doLogin returns:
+        // onFailure must have run exactly once, and onSuccess and onError not at all.
         String[] failure = new String[1];
-        // With an empty password and false as the second argument, doLogin reports
-        // r1_sdk_login_empty through onFailure. onSuccess and onError stay empty because only the
-        // failure text is checked.
-        RenlaNiaLoginManager.getInstance().doLogin(game, false, UserType.NORMAL_TYPE, "player", "", new ResultCallback<Map<String, String>>() {
+        int[] failures = new int[1];
+        String[] other = new String[1];
+        RenlaNiaLoginManager.getInstance().doLogin(game, false, UserType.NORMAL_TYPE, account, password, new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(int statusCode, Map<String, String> data) {
+                other[0] = "onSuccess";
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 failure[0] = errorMsg;
+                failures[0]++;
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
+                other[0] = "onError";
             }
         });
-        assertEquals(text(game, "r1_sdk_login_empty"), failure[0]);
-        // A null from nextStarted() shows no activity was started.
-        assertNull(nextStarted());
+        String label = "account '" + account + "', password '" + password + "'";
+        assertNull(label, other[0]);
+        assertEquals(label, 1, failures[0]);
+        return failure[0];
     }
 
     @Test
@@ -327,6 +356,20 @@
         ((EditText) view(screen, id)).setText(text);
     }
 
+    private static void assertEmptyLoginRejected(Activity screen, String account, String password) {
+        // Fills both fields and presses login, then checks that exactly one more toast was shown
+        // and that it carries r1_sdk_login_empty, so a toast left by an earlier press cannot pass
+        // for it. The press must start no activity either.
+        type(screen, "etAccount", account);
+        type(screen, "etPassword", password);
+        int shown = ShadowToast.shownToastCount();
+        click(screen, "btnLogin");
+        String label = "account '" + account + "', password '" + password + "'";
+        assertEquals(label, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(label, text(screen, "r1_sdk_login_empty"), ShadowToast.getTextOfLatestToast());
+        assertNull(label, shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String text(Activity screen, String name) {
         // Looks up a string resource by name in the given activity's package.
         return screen.getString(screen.getResources().getIdentifier(name, "string", screen.getPackageName()));
